Serializing under a named root element keeps only the QName's local part and drops its namespace. The root is then placed in whatever namespace the object's class mapping gives it. A caller that asks for a root in another namespace gets a document whose root cannot be read back under the name it asked for. Serialization should honour the namespace of the root element it is given, with a prefix declared for it. Storage-namespace roots will come out with the storage types prefix. A root without a namespace should behave as it does today.

The two-argument serialize forwards to the three-argument one with a null root. The three-argument form builds a fresh Marshaller on the writer. When rootElement is not null it does two things. It calls setRootElement with rootElement.getLocalPart(). It then declares four prefix mappings: ast, cps, wsrp and wsdl. The comment right above that branch says outright that the QName's namespace is ignored. Nothing in the branch reads getNamespaceURI at all.

That is the weakness. A QName is a namespace paired with a local name, and this code throws half of it away. The root element that comes out has the requested local name but not the requested namespace. Its namespace is probably whatever the class descriptor for obj declares, because that is where Castor gets namespace information when the marshaller is told nothing else. For the storage types that is probably the storage namespace. The caller that serializes with a qname also reads documents back through getContentHandler with a namespace and local name. So a root written in the wrong namespace comes back to that caller as null, or goes into the wrong factory.

Here is an example. Take a SaveContext and the root QName("urn:example:wrapper", "context"). Today the root is written as an element called context in the class mapping's namespace. The wrapper namespace never appears in the output at all. It is not one of the four declared prefixes and nothing else mentions it. After the fix, the root is written as root:context and the prefix root is bound to urn:example:wrapper on that element. The children still follow the class mapping, as they do today.

A second example is QName(TYPES_NAMESPACE, "saveContext"). Today the root is saveContext, with its namespace left to the class mapping. After the fix it is ast:saveContext, and ast is already bound to the storage namespace by the existing mapping. In namespace terms this is the same element, so getContentHandler(TYPES_NAMESPACE, "saveContext") finds the same cached unmarshaller either way. The literal text of the root does change, and the task says so. A reader that compares raw tag strings instead of namespace and local name would notice it.

The approach is to write the root with a qualified name, prefix:local, and to make sure that prefix is bound on the marshaller. Castor's marshaller probably treats a root name containing a colon as a prefixed name. It splits off the prefix and resolves it through the mappings set with setNamespaceMapping. That is the only way this API lets me name the root's namespace, since setRootElement takes a plain string. A test has to pin this down. It should parse the serialized output with a namespace-aware parser and check the root's namespace URI and local name, not the raw text.

For the prefix choice I want no clashes with the four common prefixes, which stay declared on every named root. If the namespace is TYPES_NAMESPACE, the right prefix is TYPES_PREFIX. That prefix is bound already, so nothing more needs declaring. Any other namespace gets a prefix of its own, root. None of ast, cps, wsrp or wsdl uses it, and I declare it bound to the QName's namespace.

I considered matching the other three common namespaces to their existing prefixes as well, so that an objects-namespace root would come out as cps:. That would mean copying those namespace strings into a lookup table or comparing against them inline. It gains nothing semantic. A namespace may be bound to two prefixes on the same element, and the result is still valid XML with the right element namespace. I keep those three mappings exactly as they are and only special-case the storage namespace, which this class already names through TYPES_NAMESPACE.

On that point, the ast mapping is currently written with literal strings that happen to equal TYPES_PREFIX and TYPES_NAMESPACE. The new prefix choice relies on ast being bound to exactly the storage namespace. So I switch that one call to the constants. It declares the same prefix and the same URI as before, and the two can no longer drift apart.

A QName can also have no namespace. The javax QName keeps an empty string there, and a null check is cheap insurance. For that case I keep today's behaviour and call setRootElement with the bare local part. I cannot force Castor to drop the class mapping's namespace on the root through this API. Keeping the old output is better than inventing a different result, and it means callers passing namespace-less QNames see no change.

I put the prefix choice into a small private static helper next to serialize. It returns null for no namespace, TYPES_PREFIX for the storage namespace, and the fixed root prefix otherwise. The branch in serialize then only has to decide whether to declare an extra mapping and how to spell the root. The fixed prefix becomes a private constant with a comment saying why it is safe. Both names are private, so nothing outside the class can come to depend on them.

The null-root path is untouched. Its comment still holds: a null root leaves the element name to Castor's class mapping and declares no prefixes. The try/catch that turns MarshalException and ValidationException into EnhancedIOException, with the same message keys and class name, stays as it is. So do the marshaller settings: no validation, no XML declaration, no extended type, xsi:type suppressed. Reading is unaffected. getContentHandler and the unmarshaller cache stay as they are.

Two comments become false and need rewording. One is the comment above the rootElement branch, which claims the namespace is ignored. The other is the class header, which describes serialize as writing under a named root element. I extend the header to say that the root keeps the QName's namespace.

Tests should cover four cases. A storage-namespace root should parse back with that namespace and local name. A foreign-namespace root should parse with the foreign namespace, with a declaration binding root to it. A namespace-less QName should give the same bytes as today. A null root should also give the same bytes as today. A round trip should also be pinned: serialize a SaveContext under a storage-namespace QName, then feed the output through getContentHandler and getObject, and expect a SaveContext.

@@ -3,8 +3,8 @@
  * shared instance made when the class loads. To read, a caller asks getContentHandler for a SAX
  * handler matching an element's namespace and local name, feeds parse events into it, then passes
  * that handler to getObject to take the built object. To write, serialize marshals an object to a
- * Writer, optionally under a named root element with prefixes declared. The create methods hand
- * out new objects.
+ * Writer, optionally under a named root element with prefixes declared; such a root keeps the
+ * namespace of the QName it is given. The create methods hand out new objects.
  */
 package com.norbevia.cps.services.pagelet.storage.v1.types;
 
@@ -32,6 +32,14 @@
       "http://developer.norbevia.com/schemas/cps/asm/storage/1/";
    public static final String TYPES_PREFIX =
       "ast";
+
+   /**
+    * Prefix bound to the namespace of a named root element that lies outside the storage
+    * namespace. None of the common prefixes declared by serialize uses it, so it cannot rebind
+    * one of them.
+    */
+   private static final String ROOT_PREFIX =
+      "root";
 
    /**
     * The constructor is private, so this instance built in the static block is the only one, and
@@ -125,20 +133,33 @@
       marshaller.setMarshalAsDocument(false);
       marshaller.setMarshalExtendedType(false);
       marshaller.setSuppressXSIType(true);
-      // Only the QName's local part becomes the root name and its namespace is ignored. The four
-      // prefix mappings below are added only in this branch.
+      // The QName's local part becomes the root name. When the QName carries a namespace the root
+      // is written qualified by a prefix bound to that namespace, so it keeps the namespace the
+      // caller asked for. A QName without a namespace leaves the root's namespace to Castor's
+      // class mapping. The four prefix mappings below are added only in this branch.
       if (rootElement != null) {
-         marshaller.setRootElement(rootElement.getLocalPart());
-         
          // Declare the common namespace prefixes on the root element.
          marshaller.setNamespaceMapping(
-            "ast", "http://developer.norbevia.com/schemas/cps/asm/storage/1/");
+            TYPES_PREFIX, TYPES_NAMESPACE);
          marshaller.setNamespaceMapping(
             "cps", "http://developer.norbevia.com/schemas/cps/asm/objects/1/");
          marshaller.setNamespaceMapping(
             "wsrp", "urn:oasis:names:tc:wsrp:v1:types");
          marshaller.setNamespaceMapping(
             "wsdl", "http://schemas.xmlsoap.org/wsdl/");
+
+         String rootPrefix = getRootPrefix(rootElement);
+         if (rootPrefix == null) {
+            marshaller.setRootElement(rootElement.getLocalPart());
+         } else {
+            // The storage prefix is bound above; any other namespace needs its own binding.
+            if (!rootPrefix.equals(TYPES_PREFIX)) {
+               marshaller.setNamespaceMapping(
+                  rootPrefix, rootElement.getNamespaceURI());
+            }
+            marshaller.setRootElement(
+               rootPrefix + ":" + rootElement.getLocalPart());
+         }
       }
       
       // Castor's checked marshal and validation failures become EnhancedIOException with a message
@@ -158,6 +179,19 @@
    }
 
    /**
+    * Chooses the prefix that qualifies a named root element. The storage namespace uses the
+    * storage types prefix, any other namespace uses ROOT_PREFIX, and a QName without a namespace
+    * yields null so that the root is written by its local name alone.
+    */
+   private static String getRootPrefix(QName rootElement)
+   {
+      String namespaceURI = rootElement.getNamespaceURI();
+      if (namespaceURI == null || namespaceURI.length() == 0) return null;
+      if (namespaceURI.equals(TYPES_NAMESPACE)) return TYPES_PREFIX;
+      return ROOT_PREFIX;
+   }
+
+   /**
     * Each create method only calls the no-argument constructor, and nothing is pooled or reused.
     */
    public QueryPagelet createQueryPagelet()
